The season hub reads the packed game code from the season schedule by hand everywhere it needs it. The same shifts and masks for the two teams and the 9-bit game index are repeated across the matchup refresh and both menus. Tearing the season down is written out twice, menu items 5 and 6 of the second layout are near copies, and the per-team loading step repeats its logo block. If one copy drifts, the hub shows one matchup and starts or skips another. The code layout and these shared steps should each live in one place, with all screen behaviour unchanged.

The hub works from a packed game code that the season returns from getFirstGame and findGame. One team sits in bits 1-5, the other in bits 33-37, and a 9-bit game index sits at bit 55. Each reader decodes it inline. refreshSlots does it for otherTeam, homeTeam and pendingIndex. Case 1 of handleFirstMenu does it again for homeTeam, awayTeam and pendingIndex, and case 2 does it for nextIdx. Cases 5 and 6 of handleSecondMenu each decode the index once more. That makes nine separate shift-and-mask expressions for three fields. One of them is already spelled differently: in case 1 the away team is written `(int)(gameCode >> 1) & 0x1F`, without the space the others have. That is harmless today, but it shows these copies are typed by hand.

The danger is not any single expression. The hub takes its meaning from all of them agreeing. refreshSlots puts the bits 33-37 team in row 0 and draws its logo there. Case 1 passes the bits 1-5 team first to setLevel and compares it with the user's team for the third argument. Case 2 compares the found index with the pendingIndex that refreshSlots stored. If one copy used a different shift or mask, the screen would show one matchup and start another, and nothing would fail loudly. I want three small static decoders next to the constructor: awayTeamOf, homeTeamOf and gameIndexOf. Each holds exactly the expression in use today. Every reader then goes through them.

I keep the decoders as plain static methods on the screen rather than a small matchup object. An object would read nicely, but it would allocate on every refresh and every menu pick on a phone-class runtime. The rest of the class avoids that kind of churn, and the values are needed as ints anyway. The decoders also keep the cast-then-mask order exactly, so sign effects of the arithmetic shift on the long stay the same. For a code of -1 the index still comes out as 511, as it does now.

A worked example helps pin down that nothing moves. Take a code with 7 in bits 1-5, 12 in bits 33-37 and 14 at bit 55. Today refreshSlots gets otherTeam 7 and homeTeam 12 and stores pendingIndex 14. With the decoders, awayTeamOf gives 7, homeTeamOf gives 12 and gameIndexOf gives 14, and the same values land in the same slots. If findGame then returns a code with index 14, case 2 still sees it equal to pendingIndex and calls beginGame(15). For a zero code all three decoders return 0. That matches today, where refreshSlots still fills the texts from team 0 but hides both rows.

The season teardown is the second duplication. Case 1 of handleFirstMenu calls closeStore, then freeBuffers, then drops the reference. Exit event 1 on the 958537 layout does the same three calls in the same order when releaseSeason is set. A comment in case 1 even exists only to say the two orders match. I fold the three calls into freeSeason and call it from both places. The ordering then holds by construction, and the comment that justified it moves into the helper's documentation. Case 1 still reads the bracket before calling freeSeason, and its comment now names freeSeason as the point where the season becomes null.

The hand-on of the season is the third. Menu items 3 and 4 of the first layout each set keepTeamLogos true and releaseSeason false before clearSprites. Items 5 and 6 of the second layout set the same pair. I give that pair one name, handOnSeason, because exit event 1 reads both flags together. Setting only one of them would free the season while keeping the logos, or the reverse. The clearSprites call stays in the two first-layout items, since the list items never cleared sprites and I do not want them to start.

Items 5 and 6 of handleSecondMenu are identical except for the mode passed to ListScreen, 2 or 1, and the existing comment says exactly that. I move the body into openListScreen(mode) and have the two cases call it with 2 and 1. Inside, the early break out of the switch becomes a return. In both shapes the blocked path pushes dialog 437 with label 259 and leaves state untouched. The open path sets state to 3, hands the season on and pushes the list screen. The helper takes its own sm local from game.season where the old code used the caller's sm local, and both are the same reference at that point.

The blocking rule gets its own predicate, blocksListScreens, which keeps the bounds exactly as written: above 0 and below 56. An index of 30 still shows dialog 437. An index of 0, which includes the no-game code, still opens the list, and so does 56 or anything above. The boundary values 1 and 55 block, and 0 and 56 open.

The last duplication is in getWeight's team-loading branch. Each step loads two teams. For each it calls ensureTeam and, if the logo slot is empty and teamId is not 0, creates an AnimatedSprite with resource teamId + idx + 262144 and runs its first loading step. The two blocks are copies, differing only in which idx they see. I pull them into loadTeam(game, idx). The comment about the resource id and the zero teamId moves into its documentation, and the step arithmetic after the second call is untouched. Step 10 still loads teams 0 and 1 and returns 12, and step 40 still loads teams 30 and 31 and returns 42.

Exit event 1 also spells out the loop that disposes all 32 logos: send the 98765432 event, remove the sprite from the cache, null the slot. I move it into disposeTeamLogos. The control flow changes shape without changing effect. Today keepTeamLogos breaks out of the switch before the loop; the new code runs disposeTeamLogos only when keepTeamLogos is false. Either way control then reaches the call to super.handleEvent, and the 1105995 branch is not involved.

A few edges need care. loadTeam must keep the null check on the logo slot, because earlier screens leave logos in place when keepTeamLogos was set. Creating them again would leak the old sprites. freeSeason is only reached where the season is known to be non-null: case 1 has just used it, and exit event 1 guards with game.season != null. So the helper needs no guard of its own, and adding one would hide a real ordering mistake. openListScreen must not set state before the blocked check. Otherwise exit event 1 would stop reopening the team screen after the dialog alone, since it treats state 3 as the list screen being open.

Nothing outside the class changes. refreshSlots stays public with the same behaviour, so the season test's direct call still fills the same rows. AppNFL2006 still constructs the hub with the 958537 layout and a team slot. The new helpers are private, and the stored code layout is only read, never written, so no saved data is affected.

A test should pin the decoding against a hand-built code, such as the 7, 12 and 14 example. It should also pin case 2's skip to beginGame(15) when the found index equals pendingIndex. For the second layout, it should check that item 5 opens the list in mode 2 and item 6 in mode 1, that indices 1 and 55 push dialog 437 and leave state at -1, and that 0 and 56 set state to 3. Finally it should check that exit event 1 with releaseSeason set leaves season null, and that keepTeamLogos leaves all 32 logo slots as they were.

@@ -37,6 +37,76 @@
 	}
 
 	/**
+	 * Team in bits 1-5 of a packed game code, 0 to 31. refreshSlots shows it in row 1 and
+	 * handleFirstMenu passes it first to setLevel.
+	 */
+	private static int awayTeamOf(long gameCode)
+	{
+		return (int) (gameCode >> 1) & 0x1F;
+	}
+
+	/**
+	 * Team in bits 33-37 of a packed game code, 0 to 31, shown in row 0.
+	 */
+	private static int homeTeamOf(long gameCode)
+	{
+		return (int) (gameCode >> 33) & 0x1F;
+	}
+
+	/**
+	 * 9-bit game index at bit 55 of a packed game code, 0 to 511; a zero code gives 0.
+	 */
+	private static int gameIndexOf(long gameCode)
+	{
+		return (int) (gameCode >> 55) & 0x1FF;
+	}
+
+	/**
+	 * True when a game index from 1 to 55 blocks the list screens; 0, which includes the no-game
+	 * code, and 56 and above let them open.
+	 */
+	private static boolean blocksListScreens(int gameIndex)
+	{
+		return gameIndex > 0 && gameIndex < 56;
+	}
+
+	/**
+	 * Closes the store, frees the buffers and drops the season, in that order; starting a game
+	 * from menu item 1 and exit event 1 both release it this way.
+	 */
+	private static void freeSeason(AppNFL2006 game)
+	{
+		game.season.closeStore();
+		game.season.freeBuffers();
+		game.season = null;
+	}
+
+	/**
+	 * Makes exit event 1 keep both the season and all logo sprites for the screen opened next.
+	 */
+	private static void handOnSeason(AppNFL2006 game)
+	{
+		game.keepTeamLogos = true;
+		game.releaseSeason = false;
+	}
+
+	/**
+	 * Disposes all 32 logo sprites, removes them from the cache and clears their slots.
+	 */
+	private static void disposeTeamLogos(AppNFL2006 game)
+	{
+		for (int i = 0; i < 32; i++)
+		{
+			if (game.teamLogos[i] != null)
+			{
+				game.teamLogos[i].handleEvent(game.teamLogos[i], 98765432, null, 0);
+				game.removeCached(game.teamLogos[i]);
+				game.teamLogos[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Fills the two matchup rows from the user's first game: row 0 gets homeTeam and row 1
 	 * otherTeam, each with a name in column 0 and buildSaveBytes data in column 1, and slotIndex2
 	 * picks the logo paint draws per row.
@@ -50,8 +120,8 @@
 		long gameCode = sm.getFirstGame(userTeam);
 		// Each team field is 5 bits (0 to 31): a code with 7 in bits 1-5 and 12 in bits 33-37
 		// gives otherTeam 7 and homeTeam 12.
-		int otherTeam = (int) (gameCode >> 1) & 0x1F;
-		int homeTeam = (int) (gameCode >> 33) & 0x1F;
+		int otherTeam = awayTeamOf(gameCode);
+		int homeTeam = homeTeamOf(gameCode);
 
 		// A zero code means there is no game. The round name and pendingIndex are skipped, and
 		// both slots are hidden until a game is found.
@@ -59,7 +129,7 @@
 		{
 			// pendingIndex keeps the game's 9-bit index (0 to 511) so menu item 2 can step past
 			// the game shown here.
-			this.pendingIndex = (int) (gameCode >> 55) & 0x1FF;
+			this.pendingIndex = gameIndexOf(gameCode);
 			sm.showRoundName(this.teamSlotB, this.pendingIndex);
 		}
 
@@ -101,24 +171,20 @@
 				gameCode = sm.getFirstGame(userTeam);
 				if (gameCode != 0)
 				{
-					int homeTeam = (int) (gameCode >> 33) & 0x1F;
-					int awayTeam = (int)(gameCode >> 1) & 0x1F;
+					int homeTeam = homeTeamOf(gameCode);
+					int awayTeam = awayTeamOf(gameCode);
 					// The third setLevel argument is true only when the user's team is the field
 					// in bits 1-5 of the code.
 					boolean isChampionship = awayTeam == userTeam;
-					// The bracket is read here because season is released below and is null
-					// from then on.
+					// The bracket is read here because freeSeason below drops the season, which
+					// is null from then on.
 					boolean hasNextRound = game.season.bracket[0][0][0] != -1;
-					this.pendingIndex = (int) (gameCode >> 55) & 0x1FF;
+					this.pendingIndex = gameIndexOf(gameCode);
 
 					game.seasonMode = true;
 					game.releaseSeason = true;
 
-					// closeStore comes before freeBuffers and dropping the reference, the same
-					// order exit event 1 uses.
-					game.season.closeStore();
-					game.season.freeBuffers();
-					game.season = null;
+					freeSeason(game);
 
 					game.setLevel(awayTeam, homeTeam, isChampionship);
 					game.playoffsStarted = hasNextRound;
@@ -135,7 +201,7 @@
 				gameCode = sm.findGame(userTeam, 2);
 				if (gameCode != 0)
 				{
-					int nextIdx = (int) (gameCode >> 55) & 0x1FF;
+					int nextIdx = gameIndexOf(gameCode);
 					// If the found game is the one already shown, the next index is used: both 14
 					// means beginGame(15).
 					if (nextIdx == this.pendingIndex)
@@ -148,10 +214,9 @@
 				break;
 
 			case 3:
-				// These two flags make exit event 1 keep both the season and all logo sprites for
+				// handOnSeason makes exit event 1 keep both the season and all logo sprites for
 				// the next screen.
-				game.keepTeamLogos = true;
-				game.releaseSeason = false;
+				handOnSeason(game);
 				game.clearSprites();
 				// mbLoading is held only while the LineupScreen is pushed.
 				game.mbLoading = true;
@@ -160,8 +225,7 @@
 				break;
 
 			case 4:
-				game.keepTeamLogos = true;
-				game.releaseSeason = false;
+				handOnSeason(game);
 				game.clearSprites();
 				// Replaces this screen with the 1105995 layout; slot -1 skips pruning and saving
 				// there.
@@ -212,44 +276,12 @@
 				break;
 				
 			case 5:
-			{
-				long gameCode = sm.getFirstGame(sm.userTeamIndex);
-				int nextIdx = (int) (gameCode >> 55) & 0x1FF;
-				// An index from 1 to 55 blocks the list screens with dialog 437; 0, which includes
-				// the no-game code, or 56 and above lets them open.
-				if (nextIdx > 0 && nextIdx < 56)
-				{
-					ListScreen2 dialog = new ListScreen2(437, null, this);
-					dialog.addLabelResource(259, -1);
-					game.pushSprite(dialog);
-					break;
-				}
-				
-				this.state = 3;
-				game.keepTeamLogos = true;
-				game.releaseSeason = false;
 				// Cases 5 and 6 differ only in the mode given to ListScreen, 2 or 1.
-				game.pushSprite(new ListScreen(3317851, 2));
-			}
+				this.openListScreen(2);
 				break;
 				
 			case 6:
-			{
-				long gameCode = sm.getFirstGame(sm.userTeamIndex);
-				int nextIdx = (int) (gameCode >> 55) & 0x1FF;
-				if (nextIdx > 0 && nextIdx < 56)
-				{
-					ListScreen2 dialog = new ListScreen2(437, null, this);
-					dialog.addLabelResource(259, -1);
-					game.pushSprite(dialog);
-					break;
-				}
-				
-				this.state = 3;
-				game.keepTeamLogos = true;
-				game.releaseSeason = false;
-				game.pushSprite(new ListScreen(3317851, 1));
-			}
+				this.openListScreen(1);
 				break;
 				
 			case 7:
@@ -261,6 +293,29 @@
 	}
 
 	/**
+	 * Opens the list screen in the given mode and sets state 3, or shows dialog 437 and leaves
+	 * state alone while the user's next game index blocks the list screens.
+	 */
+	private final void openListScreen(int mode)
+	{
+		AppNFL2006 game = AppNFL2006.instance;
+		SeasonManager sm = game.season;
+		int nextIdx = gameIndexOf(sm.getFirstGame(sm.userTeamIndex));
+
+		if (blocksListScreens(nextIdx))
+		{
+			ListScreen2 dialog = new ListScreen2(437, null, this);
+			dialog.addLabelResource(259, -1);
+			game.pushSprite(dialog);
+			return;
+		}
+
+		this.state = 3;
+		handOnSeason(game);
+		game.pushSprite(new ListScreen(3317851, mode));
+	}
+
+	/**
 	 * Hides both matchup rows and both team slot texts, then removes selectedA and selectedB from
 	 * items, moving focus to the next item first when one of them is current.
 	 */
@@ -367,6 +422,20 @@
 	}
 
 	/**
+	 * Makes sure team idx is loaded and creates its logo sprite when the slot is empty. The logo
+	 * resource id is teamId plus team index plus 262144; while teamId is 0 no logo is created.
+	 */
+	private final void loadTeam(AppNFL2006 game, int idx)
+	{
+		game.season.ensureTeam(idx);
+		if (game.teamLogos[idx] == null && this.teamId != 0)
+		{
+			game.teamLogos[idx] = new AnimatedSprite(this.teamId + idx + 262144, -1, -1);
+			game.teamLogos[idx].getWeight(0);
+		}
+	}
+
+	/**
 	 * Each call runs one step and returns the next; with 0x8000 set: 0 gives 1, steps below 10
 	 * give 10, 10 gives 12 up to 40 giving 42, 42 gives 52, 52 saves, fills the slots and gives
 	 * 90, and from 90 each call adds 2 until 100 sets flag 0x20000.
@@ -430,24 +499,12 @@
 			{
 				int idx = play - 10;
 
-				game.season.ensureTeam(idx);
-				if (game.teamLogos[idx] == null && this.teamId != 0)
-				{
-					// The logo resource id is teamId plus team index plus 262144; while teamId is
-					// 0 no logo is created.
-					game.teamLogos[idx] = new AnimatedSprite(this.teamId + idx + 262144, -1, -1);
-					game.teamLogos[idx].getWeight(0);
-				}
+				this.loadTeam(game, idx);
 
 				// idx now names the second team of the pair, so idx + 11 moves two steps: step 10
 				// loads teams 0 and 1 and returns 12.
 				idx++;
-				game.season.ensureTeam(idx);
-				if (game.teamLogos[idx] == null && this.teamId != 0)
-				{
-					game.teamLogos[idx] = new AnimatedSprite(this.teamId + idx + 262144, -1, -1);
-					game.teamLogos[idx].getWeight(0);
-				}
+				this.loadTeam(game, idx);
 
 				if (idx >= 32)
 					return 42;
@@ -534,24 +591,11 @@
 				if (this.levelId == 958537)
 				{
 					if (game.season != null && game.releaseSeason)
-					{
-						game.season.closeStore();
-						game.season.freeBuffers();
-						game.season = null;
-					}
+						freeSeason(game);
 					// With keepTeamLogos the team sprites are kept for the next screen; otherwise all 32
 					// are disposed.
-					if (game.keepTeamLogos)
-						break;
-					for (int i = 0; i < 32; i++)
-					{
-						if (game.teamLogos[i] != null)
-						{
-							game.teamLogos[i].handleEvent(game.teamLogos[i], 98765432, null, 0);
-							game.removeCached(game.teamLogos[i]);
-							game.teamLogos[i] = null;
-						}
-					}
+					if (!game.keepTeamLogos)
+						disposeTeamLogos(game);
 				}
 				else if (this.levelId == 1105995)
 				{
